The stars are always drawn at the natural size of their images, so a screen that needs a smaller or larger rating row cannot have one. Callers should be able to choose the star size in pixels without losing the rating on show, and existing screens should look as they do now.

Each star is an ImageView added with layout parameters whose width and height are both WRAP_CONTENT, so the measured size comes from the drawable. The gap already has a public setter in setMargin, but the size has no counterpart. A compact list row and a large detail header therefore get the same stars unless someone reaches into the public starViews list and adjusts each view by hand.

I want the size held in a field beside starMargin, with WRAP_CONTENT as its starting value, and used when the layout parameters are created. That matters because setMargin rebuilds the row: a size applied only to the existing views would vanish at the next margin change. The default passes the same two values to the constructor as today, so a view that never sets a size is laid out as before.

The new setter could simply rebuild the row as setMargin does, but that resets every star to empty and would force the caller to set the rating again. Nothing about a resize needs new views, so I prefer to change the width and height on the existing parameters and request a layout. The images, the left margins and the entries in starViews are left alone. An ImageView fits its image inside its bounds by default, keeping the proportions, so a square size is enough.

Take a star image that measures 30 by 30 pixels. Today the star is 30 pixels wide whatever the caller wants; with a size of 48 it asks for 48 by 48, and a later setMargin(12) builds new stars that are also 48, though still empty as that method already documents. Passing WRAP_CONTENT goes back to 30. A test should pin down the default parameters, that a resize keeps the star images in place, and that the size survives a margin change.

@@ -40,6 +40,10 @@
      * dp.
      */
     private int starMargin = 10;
+    /**
+     * Width and height of each star in pixels; WRAP_CONTENT keeps the natural size of the image.
+     */
+    private int starSize = LayoutParams.WRAP_CONTENT;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +63,7 @@
         for (int i = 0; i < starCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(emptyStarRes);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                    .WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starSize, starSize);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             // The first star gets no left margin, so the row starts flush.
             if (i > 0) {
@@ -79,6 +82,19 @@
         this.starMargin = margin;
         // Rebuilding resets every star to empty, so any earlier rating has to be set again.
         buildStars(starCount, starMargin);
+    }
+
+    /**
+     * 设置星星大小（像素），传入 WRAP_CONTENT 则恢复图片原始大小
+     */
+    public void setStarSize(int size) {
+        this.starSize = size;
+        // The stars are resized in place, so the rating on show is kept.
+        for (ImageView iv : starViews) {
+            iv.getLayoutParams().width = size;
+            iv.getLayoutParams().height = size;
+            iv.requestLayout();
+        }
     }
 
     /**
